The unload event sent at logout reports how long the user stayed on the logout summary. Today that figure is simply the time between the load event and the logout. If the user leaves the app from this screen, for example by pressing Home or taking a call, and comes back later, all of that time away is counted as time spent on the page. The reported stay time can therefore be far too high.

The stay time should count only the time the summary was actually on screen. This keeps the analytics meaningful.

The stay time comes from two static values. `sendLogoutLoadPageLilyEvent` stores `System.currentTimeMillis()` in `pageLoadTime` while the view is being created. `sendLogoutUnloadPageLilyEvent` then computes `(System.currentTimeMillis() - pageLoadTime) / 1000.0`, formats the result into `lg.setTm`, and resets `pageLoadTime` to 0. Nothing in between looks at the fragment's lifecycle. An activity that goes to the background and returns therefore keeps one continuous measurement, and the paused stretch is folded into the reported number.

My fix tracks paused time next to `pageLoadTime`. I add two static fields. `pagePausedSince` is the moment the current pause began, and it is 0 while the fragment is resumed. `pagePausedDuration` is the total of the pauses that have already ended. They are static for the same reason `pageLoadTime` is. The unload method is static and is probably also reachable without a live fragment instance, so the state it reads has to live at class level.

I considered measuring the duration only from the last `onResume`. That would throw away the time the user spent on the screen before the pause, and it would undercount. Subtracting the accumulated pauses keeps the original start point and removes only the gaps. I also considered hooking `onStop`/`onStart` instead. `onPause`/`onResume` is the closer match, because the fragment already uses `onResume` to set up its title. A pause means the screen is no longer in front, which is the interval that should not count.

In the new `onPause`, I start a pause only when `pageLoadTime != 0` and no pause is already open. The first condition matters because `logout` calls `afterLogout` and then sends the unload event. The fragment is probably torn down after that, and its `onPause` would otherwise open a pause for a measurement that has already ended. In `onResume`, I add the elapsed pause to the total only when a load is pending and a pause is open, and then I always clear `pagePausedSince`. The first `onResume` after `onCreateView` finds `pagePausedSince` at 0 and changes nothing.

The load event resets both new fields at the same point where it sets `pageLoadTime`. A view recreated from the back stack then starts a fresh measurement, and no pause left over from an earlier one carries into it.

The unload side needs one extra case. `sendLogoutUnloadPageLilyEvent` is public and static, so it may be called while the fragment is paused. I add any still-open pause up to the current time to the paused total. I clamp the difference at 0 with `Math.max(0L, ...)` so that clock oddities cannot produce a negative stay time. After formatting, I clear the two new fields alongside `pageLoadTime = 0`. As before, an exception earlier in the try block leaves all three set. I update the comment there and the worked example in the comment above it to say so. The format pattern and the field that carries the value do not change, so the payload shape the server receives is the same. Only the value now excludes the time the page was paused.

Here is an example. A load happens at 1,000,000 ms and the logout at 1,012,345 ms. Today that reports 12345 / 1000.0 = 12.345 seconds, whatever happened in between. With the new lines and no pause, the result is still 12.345. Now suppose the user paused at 1,003,000 ms and resumed at 1,005,000 ms. `pagePausedDuration` becomes 2,000, and the unload reports (12345 − 2000) / 1000.0 = 10.345 seconds. If the unload fires at 1,012,345 ms while a pause that began at 1,010,345 ms is still open, the open 2,000 ms is subtracted and the result is also 10.345.

A test should pin down four things. A load followed directly by an unload gives the raw difference. One or several pause/resume cycles are subtracted in full. An unload during an open pause subtracts the open part. After an unload, a later `onPause` does not start counting, and the next load starts from zero paused time. Two logouts in a row should still send only one unload event, because the early return on `pageLoadTime == 0` stays in place.

@@ -81,6 +81,14 @@
 	 */
 	public static long pageLoadTime = 0;
 
+	/**
+	 * Paused time since the last load event, in milliseconds, and the moment the current pause
+	 * began (0 while resumed). The unload event subtracts the paused time from the stay time, so
+	 * only the time the summary was on screen is reported. Both are reset with pageLoadTime.
+	 */
+	private static long pagePausedDuration = 0;
+	private static long pagePausedSince = 0;
+
 	public LogoutFragment() {
 		super();
 	}
@@ -300,8 +308,22 @@
 	}
 
 	@Override
+    public void onPause () {
+        super.onPause();
+        // Start counting paused time only while a load event is waiting for its unload.
+        if (pageLoadTime != 0 && pagePausedSince == 0) {
+            pagePausedSince = System.currentTimeMillis();
+        }
+    }
+
+	@Override
     public void onResume () {
         super.onResume();
+        // Fold the pause that just ended into the total, so it is left out of the stay time.
+        if (pageLoadTime != 0 && pagePausedSince != 0) {
+            pagePausedDuration += System.currentTimeMillis() - pagePausedSince;
+        }
+        pagePausedSince = 0;
 
         ((BaseActivity) getActivity()).showTitle(getResources().getString(R.string.devMenuEnableLogs), getResources().getString(R.string.logout),
             new View.OnClickListener() {
@@ -341,6 +363,9 @@
             simpleFmt.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode(26438)));
             // Record page load time
 			pageLoadTime = System.currentTimeMillis();
+			// A new load starts a new measurement with no paused time yet.
+			pagePausedDuration = 0;
+			pagePausedSince = 0;
             lg.setHt(simpleFmt.format(new Date()));
 
             lg.setCn(StringDecoder.decode(26439));
@@ -413,14 +438,23 @@
             lg.setCt(StringDecoder.decode(26448));
             lg.setCp(journeyType);
 
-            // Calculate stay time in seconds
-			double stayTime = (System.currentTimeMillis() - pageLoadTime) / 1000.0;
-			// Example: a load at 1,000,000 ms and an unload at 1,012,345 ms give 12345 / 1000.0 =
-			// 12.345 seconds, formatted with the decoded pattern.
+            // Calculate stay time in seconds, leaving out the time spent paused. A pause still
+            // open when the unload is sent counts up to now.
+			long now = System.currentTimeMillis();
+			long pausedTime = pagePausedDuration;
+			if (pagePausedSince != 0) {
+				pausedTime += now - pagePausedSince;
+			}
+			double stayTime = Math.max(0L, now - pageLoadTime - pausedTime) / 1000.0;
+			// Example: a load at 1,000,000 ms and an unload at 1,012,345 ms with 2,000 ms paused
+			// in between give 10345 / 1000.0 = 10.345 seconds, formatted with the decoded pattern.
 			lg.setTm(String.format(StringDecoder.decode(26449), stayTime));
-			// Cleared before the request is sent. An exception thrown earlier in the try block
-			// leaves pageLoadTime set, so a later unload would measure from the same load time.
+			// Cleared before the request is sent, together with the paused time. An exception
+			// thrown earlier in the try block leaves them set, so a later unload would measure
+			// from the same load time.
 			pageLoadTime = 0;
+			pagePausedDuration = 0;
+			pagePausedSince = 0;
 
             ArrayList<MobileUserReportClickEvent.EventLilyLgBean> lgs = new ArrayList<>();
             lgs.add(lg);
